The check button repeats the same steps in several places. Both image setters build an image, size it to the group and add it, and differ only in the disabled image starting hidden. Both text setters place a label, align it and add it, and differ only in the left offset. The press and release handlers each set scale and alpha on their own. The builder's texture shortcuts rebuild the region conversion the button already has. Fold each of these into one path so a later change to sizing, alignment or press feedback is made once. Behaviour must stay exactly as it is.

The button has three pairs of near-identical code, plus a small repeat in the builder. None of them is wrong today. Each is a spot where a later fix to one copy could miss the other. I want each shared step written once, with no change in what any caller sees.

The first pair is the image setters. setEnabledImage(TextureRegion) creates an Image, calls setBounds(0, 0, getWidth(), getHeight()) and adds it to the group. setDisabledImage(TextureRegion) does the same three things, plus setVisible(false) before addActor. I plan one private helper that takes the region, builds the image, sizes it to the group's current bounds, adds it and returns it. The enabled setter stores the result. The disabled setter stores it and then hides it. Hiding it after it joins the group rather than just before makes no visible difference, since nothing draws between the two calls. The class comment says images take the group's size when they are set, and that stays true because the helper reads getWidth and getHeight at the same moment the old code did.

The second pair is the text setters. The two-argument one creates the label with widget.newLabel(text, size) and places it at x equal to enabled.getWidth(), with width getWidth() minus that. The three-argument one creates it with the font name and places it at 0 with the full width. Both then align left and centre and add the label. The only real difference is the left offset, and the width is always the group width minus that offset. So a helper taking the new label and an x can set bounds (x, 0, getWidth()-x, getHeight()). With x of 0 that gives exactly the full-area bounds the three-argument overload uses now. The helper also assigns the label field, because setTextSize, setSpace and the builder's textColor all read button.label afterwards.

Some example values. Take a group of 100 by 40 whose images were resized with imageSize(40, 40), so enabled.getWidth() is 40. The two-argument text call gives bounds (40, 0, 60, 40) today. Through the helper it gets x 40, width 100 minus 40, so 60, and height 40, the same result. Without the resize the enabled image is 100 wide. The label then sits at x 100 with width 0, which is odd but is today's behaviour, and I keep it. The three-argument call on the same group gives (0, 0, 100, 40) both before and after. The comment on that overload, saying the label covers the whole area with no image offset, stays accurate.

One small ordering detail: if the enabled image was never set, the old two-argument code creates the label and assigns the field before it dereferences enabled. In the new call, widget.newLabel is evaluated first and then enabled.getWidth() throws before the helper runs, so the field keeps its previous value. Both paths throw the same NullPointerException. The setter's own comment already requires the enabled image to exist, so this only affects misuse. I accept it rather than contort the helper.

The third pair is the press feedback inside the anonymous ClickListener. touchDown calls scaleWithAnim(scaleAmount) and setAlpha(0.9f). touchUp calls scaleWithAnim(1f) and setAlpha(1f). These are the two halves of one look, and the comment in touchDown says touchUp undoes both. A single private method on the button taking a pressed flag makes that pairing explicit. Pressed means scale to scaleAmount and alpha 0.9. Released means scale 1 and alpha 1. I keep it on the outer class rather than the listener, because scaleWithAnim and setAlpha already resolve to the button from inside the listener. ClickListener has no method of that name, so the call from the anonymous class reaches the outer private method unambiguously.

The ordering that the touchUp comment describes matters and must survive. The feedback is applied before super.touchUp, which is what fires clicked and flips the images. So the image that scales back is still the pressed one. The helper call sits exactly where the two statements were, before the super call, so that comment stays true word for word.

I considered a single parameterised helper taking scale and alpha instead of a flag. But then each handler would still repeat the literal numbers, and the whole point is to pin the pressed and released values in one place. The flag version keeps 0.9 and 1 next to each other, where anyone tuning the dim level sees both ends.

The builder repeat is small. enabled(Texture) and disabled(Texture) each wrap the texture in a new TextureRegion and call the region setter. The button already has setEnabledImage(Texture) and setDisabledImage(Texture) overloads that do precisely that conversion. Passing the texture straight through picks those overloads by the parameter's static type. The conversion then lives only on the button. TextureRegion is still used elsewhere, so the import stays.

I am deliberately leaving the rest of the builder alone. Its one-line forwarding methods are the builder's shape, not duplication worth removing. The order requirements it documents are unchanged: with first, bounds before images, images before text, click last. setImageSize, setTextSize, setSpace, setChecked and scaleWithAnim keep their bodies. The OptionsPanel usage builds with with(scene).into(this) and continues through the same public methods with the same signatures. No public or package-visible name changes, and the new helpers are private.

For tests, these would pin the unchanged behaviour:
- A disabled image starts hidden and an enabled one visible after set.
- Both images get the group's bounds at the time of the call.
- The two-argument text label is at x equal to the enabled image width, with the remaining width and full height.
- The three-argument label covers the group.
- Both labels are left and centre aligned, and the label field points at the latest one.
- After a touch down the visible image targets scaleAmount and the alpha is 0.9, and after touch up it targets 1 with alpha 1, before the toggle swaps images.
- The builder's Texture variants yield images identical to the region variants.

@@ -43,8 +43,7 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Scales and dims on press, and touchUp undoes both.
-            scaleWithAnim(scaleAmount);
-            setAlpha(0.9f);
+            showPressed(true);
             return super.touchDown(event, x, y, pointer, button);
         }
 
@@ -52,8 +51,7 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // Runs before super.touchUp, and super.touchUp is what fires clicked. The image scaled
             // back is therefore still the one that was pressed, before the toggle swaps images.
-            scaleWithAnim(1f);
-            setAlpha(1f);
+            showPressed(false);
             super.touchUp(event, x, y, pointer, button);
         }
 
@@ -76,9 +74,7 @@
      * called.
      */
     public void setEnabledImage(TextureRegion trImage) {
-        enabled = new Image(trImage);
-        enabled.setBounds(0, 0, getWidth(), getHeight());
-        addActor(enabled);
+        enabled = newImage(trImage);
     }
 
     public void setEnabledImage(Texture tImage) {
@@ -86,10 +82,8 @@
     }
 
     public void setDisabledImage(TextureRegion trImage) {
-        disabled = new Image(trImage);
-        disabled.setBounds(0, 0, getWidth(), getHeight());
+        disabled = newImage(trImage);
         disabled.setVisible(false);
-        addActor(disabled);
     }
 
     public void setDisabledImage(Texture tImage) {
@@ -107,11 +101,7 @@
     public void setText(String text, int size) {
         // Puts the label to the right of the enabled image, filling the remaining width. The
         // enabled image must already exist.
-        label = widget.newLabel(text, size);
-        label.setBounds(enabled.getWidth(), 0, getWidth()-enabled.getWidth(), getHeight());
-        label.setAlignment(Align.left | Align.center);
-
-        addActor(label);
+        addLabel(widget.newLabel(text, size), enabled.getWidth());
     }
 
 
@@ -120,11 +110,7 @@
      * for the image.
      */
     public void setText(String text, int size, String fontName) {
-        label = widget.newLabel(text, size, fontName);
-        label.setBounds(0, 0, getWidth(), getHeight());
-        label.setAlignment(Align.left | Align.center);
-
-        addActor(label);
+        addLabel(widget.newLabel(text, size, fontName), 0);
     }
 
     public void setTextSize(float w, float h) {
@@ -190,6 +176,38 @@
     }
 
     /**
+     * Creates an image for the region, sizes it to the group's current bounds and adds it to the
+     * group. Shared by the enabled and disabled image setters.
+     */
+    private Image newImage(TextureRegion trImage) {
+        Image image = new Image(trImage);
+        image.setBounds(0, 0, getWidth(), getHeight());
+        addActor(image);
+        return image;
+    }
+
+    /**
+     * Stores the label, places it at x with the width left to the right of x and the full button
+     * height, aligns its text left and centred vertically, and adds it to the group.
+     */
+    private void addLabel(Label newLabel, float x) {
+        label = newLabel;
+        label.setBounds(x, 0, getWidth()-x, getHeight());
+        label.setAlignment(Align.left | Align.center);
+
+        addActor(label);
+    }
+
+    /**
+     * Pressed, the visible image scales to scaleAmount and the button dims to 0.9 alpha. Released,
+     * both return to 1.
+     */
+    private void showPressed(boolean pressed) {
+        scaleWithAnim(pressed ? scaleAmount : 1f);
+        setAlpha(pressed ? 0.9f : 1f);
+    }
+
+    /**
      * Every method except with works on the button that with creates, so with must be the first
      * call.
      */
@@ -227,7 +245,7 @@
         }
 
         public Builder enabled(Texture enabled) {
-            button.setEnabledImage(new TextureRegion(enabled));
+            button.setEnabledImage(enabled);
             return this;
         }
 
@@ -237,7 +255,7 @@
         }
 
         public Builder disabled(Texture disabled) {
-            button.setDisabledImage(new TextureRegion(disabled));
+            button.setDisabledImage(disabled);
             return this;
         }
 
